Screens that place a drug store on a map turn its longitude and latitude text into numbers themselves. A store that comes back without coordinates, or with garbled ones, fails with a bare NumberFormatException such as "empty String". That message names neither the store nor the field. The model should offer parseLongitude and parseLatitude, which return the numbers or fail with a message saying which store and which coordinate is wrong.

The model keeps longitude and latitude as Strings that default to "". The comment on those fields already says that no range is enforced and that callers must parse the values themselves. The order details screen does this with Double.valueOf(getLatitude()) and Double.valueOf(getLongitude()) to build a LatLng. When the server leaves a coordinate unset, the empty default goes straight into Double.valueOf and comes out as a NumberFormatException reading "empty String". Nothing in that exception says which store or which of the two fields caused it. A value like "95" for latitude parses without complaint and produces an impossible map point.

The fix belongs in the model, since it alone knows the store's code and name and the meaning of each field. I want two public methods, parseLongitude and parseLatitude, that share one private helper. The helper treats null or blank text as missing and reports "has no longitude" or "has no latitude". It trims the text and parses it with Double.parseDouble. If parsing fails, it rethrows as an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. It also rejects NaN and any magnitude above 180 for longitude or 90 for latitude. Every message starts with "Drug store", then the store code in quotes and the store name in brackets, so a log line points at the exact record.

I considered validating inside setLongitude and setLatitude instead. I am rejecting that. The bean is probably filled by a JSON mapper on the server side, which hands over empty strings routinely, and the constructor assigns the fields directly, so a throwing setter would break deserialization of stores that are never shown on a map. I am also deliberately not using a get prefix. A mapper that walks getters would see getLongitudeValue as a new property, write it into the response, and could throw while serializing a store without coordinates. Names starting with parse stay out of the wire format, and the private helper is ignored by such mappers. The existing getters keep returning the raw strings, so every current caller behaves exactly as before. Moving the order screen onto the new methods can come later.

Some examples for latitude: "31.23" gives 31.23, the same number Double.valueOf gives today. "" now gives an IllegalStateException saying the store has no latitude, instead of "empty String". "abc" now gives an invalid-latitude message quoting "abc", with the original exception as its cause. "95" used to pass silently and now fails as out of range. Double.parseDouble accepts "Infinity" and "NaN". Infinity fails the magnitude test, and NaN needs its own explicit check, because every comparison with NaN is false.

A test should pin down each of these cases for both coordinates, plus a value with surrounding spaces such as " 121.4 ". The field comment has to be rewritten so that it points at the new methods instead of just telling callers to parse the text themselves.

@@ -34,8 +34,9 @@
 	private String shop_hours="";//营业时间
 	private String telephone="";//电话
 	/**
-	 * Longitude and latitude are Strings, so no range such as -180..180 or -90..90 is enforced;
-	 * callers computing distance must parse them.
+	 * Longitude and latitude are Strings and are not checked when set; use parseLongitude and
+	 * parseLatitude to get numbers within -180..180 and -90..90, which fail with a message naming
+	 * the store and the field when the text is missing, malformed or out of range.
 	 */
 	private String longitude="";//经度
 	private String latitude="";//纬度
@@ -109,6 +110,36 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns longitude as a number; throws IllegalStateException naming this store when it is
+	 * empty, not a number or outside -180..180.
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+	/**
+	 * Returns latitude as a number; throws IllegalStateException naming this store when it is
+	 * empty, not a number or outside -90..90.
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+	private double parseCoordinate(String field, String value, double limit) {
+		String store = "Drug store \"" + store_code + "\" (" + store_name + ")";
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(store + " has no " + field);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(store + " has an invalid " + field + ": \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalStateException(store + " has a " + field + " out of range -" + limit + ".." + limit + ": \"" + value + "\"");
+		}
+		return parsed;
+	}
 	public String getIs_collect() {
 		return is_collect;
 	}
